The ad unlock path in this dialog fails silently. A tap on the ad option can be ignored, refused, or answered with a progress indicator and no ad, and an ad can close without the host being asked to unlock. None of this leaves a trace, so a complaint that the ad did nothing cannot be told apart from a spent quota. We want the device log to show each step and the reason a step stops, with the counts used and which dialog it concerns. What the user sees and what the host receives must not change.

The ad option in this dialog is a chain of small decisions, and most of them end without a word. A tap goes through three checks, then a rewarded video is loaded, then two callbacks decide whether the host hears about an unlock. Each link can stop the chain for a legitimate reason. From a device log today I cannot tell which link stopped it, because the lines I am changing record nothing except a single upload in onAdReward.

The quietest stop is the second check in the click handler. When mUnlockCount is null the handler returns at once, with no notice and no message. To the user that is a dead button. It happens whenever the counts have not arrived, which can mean a slow answer, a failed request, or a request that is never sent. Those causes need different fixes, so the log has to separate them as far as this class can.

The request side has its own silent branch. In initData the counts are requested through mData?.let, so a null mData with nothing cached means no request goes out at all. I log three outcomes there: counts requested, no episode set, or counts already held together with their values. Read next to an ignored tap, that line says whether an answer is still awaited or was never asked for.

The progress path has a similar hole. launchAdFlow calls showProgressDialog and then loads the video only if an activity is attached. Without one, the user gets a loader and nothing behind it. The existing comment admits this, but nothing reports it at run time. I keep both calls as they are and in the same order, and add a warning for the missing activity, because changing what appears on screen is a separate decision.

The callbacks matter most, since they sit between a watched ad and an unlocked episode. onAdClose calls adUnlock only if isReward is true and a listener is set. If either fails, the method simply ends. An early close is normal, while a granted reward with no listener is a real fault, and today they look identical. I split the else side into those two cases, the first as information and the second as a warning.

Take an ad that is closed before the reward, so isReward is false. Under the present lines the condition is false and onAdClose leaves nothing behind. Under the new lines, with the close arriving 4200 milliseconds after the launch, the log says "ad closed 4200 ms after launch, rewarded=false" and then "no reward before close, unlock not requested". adUnlock is not called in either version.

Now take a tap with dramaRemain 0, dramaMax 3, totalRemain 2 and totalMax 5. Both versions call showAdUnlockFailedDialog with 3 and return. The new lines first write "ad tap refused, limit reached: drama 0/3 left, total 2/5 left". That makes it plain that the drama quota is the spent one, although the check itself joins both quotas with an or.

To give the callbacks context I add one field, adLaunchedAt, which holds the elapsed-realtime stamp of the last launch and is 0 when none is pending. I choose SystemClock.elapsedRealtime over wall time because a clock adjustment while the ad plays would make the duration meaningless. The stamp is taken before loadRewardVideo is called, so even a callback that fires during that call finds it set. No existing condition reads it.

The same field covers a case that otherwise cannot be noticed. onDestroyView unregisters mRewardListener, so a reward or close that comes afterwards no longer reaches this dialog. If a launch is still pending at that point I log a warning with the time since launch. That does not prove something went wrong, since a load that never produced an ad probably ends the same way, but it marks exactly where the trail stops.

onAdClose clears the stamp before it calls adUnlock. The host may well dismiss the dialog inside that call, and a stamp left in place would then make onDestroyView warn about an ad that had already finished. If a callback arrives with the stamp at 0, the message says that no launch from this dialog is pending. That is worth having because registration goes through AdUtils, and other parts of the program probably use the same ads: ADWatchPopWindow holds the same listener type and calls adUnlock too.

DetailFragment creates the dialog and passes it the episode through setData, so several instances can follow one another in a session. Every message therefore carries a short hash of the instance. I would prefer an episode identifier, but I do not want to guess which field of EpisodeInfo serves as one, and the hash is enough to group the lines of a single dialog.

For the output I use the platform's Log directly, at information level for ordinary steps and warning level for stalls. EventUploadUtils is the tempting alternative, since onAdReward already uses it. But it takes a numeric code whose meaning probably has to be agreed with whatever receives it, and inventing codes here would pollute that data. Two small private functions keep the tag and the hash uniform, so the call sites stay one line long.

In setUnlockCount I log the counts on arrival, and I warn when the remaining total exceeds the maximum. With totalRemain 6 and totalMax 5 the present code stores the pair and moves on. The new code stores it just the same and adds the warning, because a used-over-total display derived from those numbers would probably look wrong. I do not clamp anything: the value belongs to whoever supplies it, and this work is about seeing it.

One thing I leave alone is that onAdClose does not reset isReward, so a second ad on the same dialog starts with the flag already true. The launch message prints the flag, which makes that situation readable. A test should pin the behaviour around the logs: adUnlock is called once on close after a reward, never on close without one, and a tap with null counts launches nothing. With a log capture it can also check that a pending launch draws the warning in onDestroyView and a closed ad does not.

@@ -9,6 +9,8 @@
 package com.ralbenor.client.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
      */
     private var isReward = false
     private var isShouldLoadAD = false
+
+    /**
+     * Elapsed-realtime stamp of the last ad launch, or 0 when no launch is pending. It only feeds
+     * the log messages and decides nothing in the unlock flow.
+     */
+    private var adLaunchedAt = 0L
+
     /**
      * Reset in initView and set to true only when a listener exists and the gold store or charge
      * list is chosen.
@@ -92,7 +101,14 @@
             // Requests counts only when the shared LiveData holds none yet, which avoids a new
             // request each time the dialog opens.
             if (unlockCountLiveData.value == null) {
+                if (mData == null) {
+                    warnFlow("no episode set, unlock counts are not requested")
+                } else {
+                    logFlow("requesting unlock counts")
+                }
                 mData?.let { requestAdUnlockData(it) }
+            } else {
+                logFlow("unlock counts already held: ${describeCount(unlockCountLiveData.value)}")
             }
             // Observed with the dialog as owner; a value already held is delivered once the dialog
             // is active, so cached counts show at once.
@@ -125,13 +141,20 @@
            // Checks run in order: an unsupported episode gets the notice, taps are ignored until
            // counts arrive, and a zero per-drama or total remainder shows the limit dialog.
            if (mData?.isSupportAdUnlock() != true){
+               if (mData == null) {
+                   warnFlow("ad tap refused, no episode set")
+               } else {
+                   logFlow("ad tap refused, episode does not support ad unlock")
+               }
                showAdNoUnlockDialog()
                return@setNoDoubleClick
            }
            if(mUnlockCount==null){
+               warnFlow("ad tap ignored, unlock counts have not arrived")
                return@setNoDoubleClick
            }
            if (mUnlockCount?.dramaRemain == 0 || mUnlockCount?.totalRemain == 0) {
+               logFlow("ad tap refused, limit reached: ${describeCount(mUnlockCount)}")
                showAdUnlockFailedDialog(mUnlockCount?.dramaMax ?: 0)
                return@setNoDoubleClick
            }
@@ -158,14 +181,23 @@
     private val mRewardListener = object : AdUtilsListener() {
         override fun onAdReward() {
             isReward = true
+            logFlow("ad reward granted ${sinceLaunch()}")
             EventUploadUtils.upLoadVideoPlay(100002)
         }
 
         override fun onAdClose() {
+            logFlow("ad closed ${sinceLaunch()}, rewarded=$isReward")
+            // Cleared before the host is called, because the host may dismiss this dialog at once.
+            adLaunchedAt = 0L
             // The unlock fires on close, not on reward, and only after a reward was granted during
             // this dialog's life.
             if (isReward && unlockListener != null) {
+                logFlow("asking the host to unlock")
                 unlockListener?.adUnlock(mData)
+            } else if (isReward) {
+                warnFlow("reward granted but no listener is set, unlock not requested")
+            } else {
+                logFlow("no reward before close, unlock not requested")
             }
         }
     }
@@ -176,6 +208,12 @@
     private fun launchAdFlow() {
         // Loading needs an activity; if none is attached, the progress dialog still appears.
         showProgressDialog()
+        if (activity == null) {
+            warnFlow("no activity attached, progress is shown but no ad is loaded")
+        } else {
+            adLaunchedAt = SystemClock.elapsedRealtime()
+            logFlow("loading rewarded video, rewarded=$isReward")
+        }
         activity?.let { AdUtils.loadRewardVideo(it) }
     }
 
@@ -217,12 +255,62 @@
      */
     private fun setUnlockCount(unlockCount: AdUnlockData) {
         mUnlockCount = unlockCount
+        logFlow("unlock counts received: ${describeCount(mUnlockCount)}")
+        if ((mUnlockCount?.totalRemain ?: 0) > (mUnlockCount?.totalMax ?: 0)) {
+            warnFlow("total remaining exceeds the total maximum")
+        }
         updateAdUnlock()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         AdUtils.unregisterRewardListener(mRewardListener)
+        if (adLaunchedAt != 0L) {
+            warnFlow("view destroyed ${sinceLaunch()}, a later reward or close will not arrive here")
+            adLaunchedAt = 0L
+        } else {
+            logFlow("view destroyed, rewarded=$isReward, hasGoNext=$hasGoNext")
+        }
+    }
+
+    /**
+     * Logs an ordinary step of the unlock flow.
+     */
+    private fun logFlow(message: String) {
+        Log.i(TAG, "[${instanceId()}] $message")
+    }
+
+    /**
+     * Logs a step where the flow stalls or its data looks wrong.
+     */
+    private fun warnFlow(message: String) {
+        Log.w(TAG, "[${instanceId()}] $message")
+    }
+
+    /**
+     * Groups the messages of one dialog, since several can follow one another in a session.
+     */
+    private fun instanceId(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun describeCount(count: AdUnlockData?): String {
+        if (count == null) {
+            return "none"
+        }
+        return "drama ${count.dramaRemain}/${count.dramaMax} left, " +
+                "total ${count.totalRemain}/${count.totalMax} left"
+    }
+
+    private fun sinceLaunch(): String {
+        if (adLaunchedAt == 0L) {
+            return "with no launch from this dialog pending"
+        }
+        return "${SystemClock.elapsedRealtime() - adLaunchedAt} ms after launch"
+    }
+
+    companion object {
+        private const val TAG = "UnlockADDialog"
     }
 
 }
